When an AI slot replaces one that was itself generated before, only the old slot's current task id is recorded; the ids in its own history are ignored. The new slot should keep the replaced slot's full task history, each id once, even without a current id, so earlier generations stay traceable.

The history step asks NleSegmentQuery.getTaskId for the replaced slot's current id and, only when there is one, builds a list from the new slot's own history plus that id. The replaced slot's history is never read. That only works if the new slot already arrives with a copy of it; a newly inserted slot probably starts without one, so each replacement would cut the chain down to a single id. The null check also wraps the whole step, so a replaced slot that has a history but no current id contributes nothing at all.

Take a replaced slot with history t1,t2 and current id t3, and a new slot with no history. The present lines write t3; I want t1,t2,t3. With history t1 and no current id, nothing is written today, and the new slot should end up with t1. If the new slot does already hold t1,t2, the result today is t1,t2,t3 and it has to stay exactly that.

The last case is why I don't simply add the second history to the existing list: two overlapping histories would give t1,t2,t1,t2,t3. Reading only the replaced slot's history would avoid that, but would drop anything the new slot legitimately carries. A LinkedHashSet merges both and keeps insertion order, with the new slot's entries still first. The previous id must remain last, and adding an element already in the set leaves it where it was, so I remove it before adding it. A side effect is that an id already repeated in a history is now written once, which suits a list of tasks.

The stored value keeps its key and comma-joined form, and I still hand an ArrayList to ListUtils17.join, since that is what the call receives now. When nothing was collected I leave the extra unset, as happens today for a slot with no current id. Because getTaskHistory is now called for the replaced slot too, and without a current id, it should be checked that it returns an empty collection for a slot lacking the extra; it probably does. Tests should pin the three cases above, a previous id that already sits in the middle of a history and must move to the end, and no write when both histories and the id are absent.

@@ -16,6 +16,7 @@
 import com.ss.android.ugc.aweme.creative.model.editorpro.EditorProAIGCTemplateModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -100,15 +101,21 @@
             }
         }
 
-        // History changes only when the replaced slot had a task id. The new slot's existing
-        // entries come first and the old id is appended last, all joined with commas; for example,
-        // history t1 plus previous id t2 gives t1,t2.
+        // The new slot's existing entries come first, then the replaced slot's history, then the
+        // replaced slot's own task id, each id once and all joined with commas; for example,
+        // replaced history t1,t2 plus previous id t3 gives t1,t2,t3.
+        LinkedHashSet<String> history = new LinkedHashSet<>();
+        history.addAll(SlotUuidResolver.getTaskHistory(newSlot));
+        history.addAll(SlotUuidResolver.getTaskHistory(slot));
         String previousTaskId = NleSegmentQuery.getTaskId(slot);
         if (previousTaskId != null) {
-            ArrayList<String> history = new ArrayList<>();
-            history.addAll(SlotUuidResolver.getTaskHistory(newSlot));
+            // Removed first so that an id already in the history still ends up last.
+            history.remove(previousTaskId);
             history.add(previousTaskId);
-            String value = history.isEmpty() ? "" : ListUtils17.join(history, ",", null, null, null, 62);
+        }
+        if (!history.isEmpty()) {
+            ArrayList<String> taskIds = new ArrayList<>(history);
+            String value = ListUtils17.join(taskIds, ",", null, null, null, 62);
             newSlot.setExtra("creation_async_task_history", value);
         }
 
